The button panel always shows its three round buttons: countdown, close and about. A caller that wants to drop one, such as hiding the about button or keeping only the close button once the countdown ends, has no panel-level way to do it. It would have to reach into the public array by a bare index, or go through a getter whose name does not match the button it returns. I want the panel to let callers show or hide each button by a clear name, with the remaining buttons closing the gap. Callers should also be able to ask which buttons are showing.

The panel builds a vertical LinearLayout and fills the buttons array in a fixed order. Index 0 is a CountdownView, index 1 is a CloseIconView and index 2 is an AboutButton. The typed getters cast by the same literal indices, and the constructor comment warns that reordering must be mirrored in the getters. Nothing in the class lets a caller change which buttons are present. layoutButtons gives all three the same size and margins, and setButtonsGravity only aligns the inner layout.

So a caller that wants to hide a button has two awkward routes. It can index the public buttons array with a magic number, or it can use a getter. The getters make this worse, because getSoundButton returns the CloseIconView at index 1. Hiding the close button through that name reads as if the sound control were being hidden. The panel owns the order of its buttons, so the panel should also own a way to address them and toggle them.

I want three public index constants: COUNTER_BUTTON = 0, CLOSE_BUTTON = 1 and ABOUT_BUTTON = 2. The constructor and all three getters will use them, so the fixed order is written down in one place instead of six literals. Callers need these names, because the new visibility methods take the index as a parameter. The getter names and return types stay exactly as they are. getSoundButton still returns the CloseIconView, so existing callers compile and get the same objects.

For the feature itself I add setButtonVisible(int index, boolean visible). It sets the button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is for the vertical layout to close up. An INVISIBLE button would still take its full height and margins and leave a hole in the column. The buttons are added to buttonLayout with addView, so they are Views and setVisibility is available. Using View needs an import of android.view.View. The class could reach GONE through its FrameLayout ancestry, but the explicit View.VISIBLE and View.GONE read more clearly. I also add isButtonVisible(int index) and getVisibleButtonCount(). A caller placing the panel, for instance sizing it from the button height times the number of buttons, needs the count of buttons actually showing.

I considered a remove-and-re-add approach with removeView and addView on buttonLayout. I rejected it because it disturbs the column order the constructor sets up, though the getters read the array and not the layout. Re-adding a button would append it at the end unless the code tracked insertion positions. Toggling visibility keeps every button in its slot in both the array and the layout. The casts in the getters are unaffected, and layoutButtons keeps iterating over all three, so a hidden button still gets its size and margins. When it is shown again it comes back with the same layout params and no extra call. I also considered separate methods such as setAboutVisible and setCloseVisible, but three near-identical methods are more surface than one indexed method plus the constants.

For edge cases: an index outside 0 to 2 indexes the array directly and throws ArrayIndexOutOfBoundsException. That matches how the rest of the class treats bad indices, since there is no validation anywhere else, so I add none. A caller that sets INVISIBLE on a button through the array makes isButtonVisible return false and leaves it out of the count. That is the right answer, since the button is not shown. Hiding all three leaves an empty buttonLayout that still fills the frame with its highlight background. Managing that is left to the caller, and getVisibleButtonCount returning 0 lets it notice.

Two comments need mending. The class header says the getters cast by "those same indices" and stops there. I extend it to mention the named constants and the show/hide method, and the setInsets sentence stays as it is. The constructor comment about mirroring the order in the getters becomes a note that the constants define the order and both the assignments and the getters go through them.

As examples: with a freshly built panel, getVisibleButtonCount() returns 3 and isButtonVisible(ABOUT_BUTTON) returns true. After setButtonVisible(ABOUT_BUTTON, false), buttons[2] is GONE. isButtonVisible(2) returns false, getVisibleButtonCount() returns 2, and the column holds only the countdown and the close icon. getAboutButton() still returns the same AboutButton instance. Today the only equivalent is getAboutButton().setVisibility(View.GONE) or buttons[2].setVisibility(View.GONE), with nothing to report the count. After setButtonVisible(CLOSE_BUTTON, false) followed by setButtonVisible(CLOSE_BUTTON, true), the close icon is back at index 1 with the margins from the last layoutButtons call.

A test should pin down several things. Each constant maps to the right button type through its getter. Hiding sets GONE, not INVISIBLE. Re-showing restores VISIBLE without changing the child order of buttonLayout. The count tracks each toggle. Hidden buttons still receive layout params from layoutButtons. An out-of-range index throws, and it does so without changing any button's visibility.

@@ -2,15 +2,25 @@
  * Builds a frame holding a vertical LinearLayout of three round buttons in a fixed order: a
  * CountdownView, a CloseIconView and an AboutButton. The typed getters cast by those same indices.
  * layoutButtons gives every button the same size and margins, and setButtonsGravity aligns them in
- * the inner layout. setInsets only records its values in public fields.
+ * the inner layout. setInsets only records its values in public fields. The public index constants
+ * name the three positions, and setButtonVisible hides a button (as GONE, so the column closes up)
+ * or shows it again without changing the order.
  */
 package ads.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class ButtonPanel extends FrameLayout {
+   /** Index of the CountdownView in buttons. */
+   public static final int COUNTER_BUTTON = 0;
+   /** Index of the CloseIconView in buttons. */
+   public static final int CLOSE_BUTTON = 1;
+   /** Index of the AboutButton in buttons. */
+   public static final int ABOUT_BUTTON = 2;
+
    public CircleButtonView[] buttons;
    public int bottomInset;
    public ViewFactory factory;
@@ -34,12 +44,12 @@
       this.factory.createLayoutParams(this.buttonLayout, -1, -1, zeros, zeros, 0);
       this.buttonLayout.setBackgroundColor(ViewFactory.colorHighlight);
       this.addView(this.buttonLayout);
-      // The getters below cast by index, so reordering these assignments must be mirrored there,
-      // or a cast throws ClassCastException.
+      // The index constants fix the order; the getters below cast by the same constants, so a
+      // button must be stored at its constant or a cast throws ClassCastException.
       this.buttons = new CircleButtonView[3];
-      this.buttons[0] = new CountdownView(context);
-      this.buttons[1] = new CloseIconView(context);
-      this.buttons[2] = new AboutButton(context);
+      this.buttons[COUNTER_BUTTON] = new CountdownView(context);
+      this.buttons[CLOSE_BUTTON] = new CloseIconView(context);
+      this.buttons[ABOUT_BUTTON] = new AboutButton(context);
 
       for(int index = 0; index < this.buttons.length; ++index) {
          this.buttonLayout.addView(this.buttons[index]);
@@ -65,21 +75,47 @@
    }
 
    public AboutButton getAboutButton() {
-      return (AboutButton)this.buttons[2];
+      return (AboutButton)this.buttons[ABOUT_BUTTON];
    }
 
    public CountdownView getCounterButton() {
-      return (CountdownView)this.buttons[0];
+      return (CountdownView)this.buttons[COUNTER_BUTTON];
    }
 
    /**
-    * Returns the button at index 1, which is the CloseIconView, whatever the getter's name says.
+    * Returns the button at CLOSE_BUTTON (index 1), which is the CloseIconView, whatever the
+    * getter's name says.
     */
    public CloseIconView getSoundButton() {
-      return (CloseIconView)this.buttons[1];
+      return (CloseIconView)this.buttons[CLOSE_BUTTON];
    }
 
    public void setButtonsGravity(int gravity) {
       this.buttonLayout.setGravity(gravity);
    }
+
+   /**
+    * Shows or hides the button at the given index (COUNTER_BUTTON, CLOSE_BUTTON or ABOUT_BUTTON).
+    * A hidden button is GONE, so the vertical layout closes the gap it leaves; it keeps its slot
+    * and its layout params, and comes back with the same size and margins when shown again.
+    */
+   public void setButtonVisible(int index, boolean visible) {
+      this.buttons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   public boolean isButtonVisible(int index) {
+      return this.buttons[index].getVisibility() == View.VISIBLE;
+   }
+
+   public int getVisibleButtonCount() {
+      int count = 0;
+
+      for(int index = 0; index < this.buttons.length; ++index) {
+         if (this.buttons[index].getVisibility() == View.VISIBLE) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
